Tapping 畫線 in the text selection toolbar brings up the tip or the 提醒 dialog, but the selection is never ended. Once the message is dismissed, the reader is back on the same selected text with the toolbar still active, although the tap has already been answered. A tap on 畫線 that produces a message should end the selection, and the message should appear only as the selection mode closes, once per tap. Closing a selection in any other way must show nothing, and which user sees which message stays the same.

Both message branches under 畫線 call straight into `MainApplication.mainScreen` and do nothing with `mode`. An `ActionMode` does not end because one of its items was tapped; somebody has to call `finish()`, and neither branch does. `onDestroyActionMode` is empty as well, so the callback takes no part in closing the selection. The result is a message on top of a selection that is still live. The 提醒 dialog makes this most awkward, because it sends the reader off to add a bookmark first while the old selection stays behind it.

The smallest remedy is a bare `mode?.finish()` beside each message call. I prefer not to rely on that, because the order would then depend on how each `ActionMode` implementation schedules its teardown. The platform contract is that finishing leads to `onDestroyActionMode`, and that callback is already overridden here with nothing in it. So I hold the chosen message in `pendingMessage`, finish the mode, and show the message from `onDestroyActionMode`. The hand-over lives in one private function, `showAfterSelection`, so the tip and the dialog follow the same path.

I leave the user type branches exactly where they are. Each one still picks its own message at the moment of the tap, and only the delivery of that message waits. The empty `else -> {}` also stays, so a type that gets no message keeps its selection as it does today. Ending the selection there would look like a response when there is none, so I tie the closing to having something to show. `mainScreen` is now read when the message is delivered, and the safe call still covers the case where it is null by then.

Take a Guest who selects a word and taps 畫線. Under the present lines `showNetworkError` runs at once with the name 螢光筆畫線, and the mode stays open. Under the new lines the same call is stored, `finish()` is called, and `onDestroyActionMode` then clears the field and runs the call with that same name. For a VipSubscriber the stored call is `showInfoDialog` with 提醒, 請先加入書籤，再去書籤頁面畫線喔 and 好喔, so the three texts are unchanged and only the timing differs.

The stored message needs care, because the object outlives a single selection. `ViewProvider.kt` assigns one `HighlightActionCallbackAlt()` as a `customSelectionActionModeCallback`, and that instance probably serves every selection made in its view. If a quick second tap reaches a mode that has already finished, some implementations may ignore the second `finish()`, and the message would then wait for an unrelated selection to close. Setting `pendingMessage` to null in `onCreateActionMode` rules that out. In `onDestroyActionMode` I copy the field and clear it before invoking, so a repeated destroy call cannot show the same message again.

`mode` is nullable in these signatures. With no mode there is nothing to finish and no destroy callback to wait for, so `showAfterSelection` shows the message immediately in that case, which matches what happens now. Dismissing the toolbar by tapping elsewhere or pressing back reaches `onDestroyActionMode` with a null field, and nothing appears. The constructor still takes no arguments, so the assignment in `ViewProvider.kt` compiles as it is.

A test can drive the callback with a fake `ActionMode` that calls `onDestroyActionMode` from `finish()`. It should pin down that a 畫線 tap finishes the mode and shows one message, and that the message does not appear before the destroy callback. It should also check that destroying a mode without a tap shows nothing, that an unlisted user type leaves the mode open, and that a message left over from a finished mode is dropped when the next selection starts.

@@ -15,6 +15,21 @@
 import com.lornemex.campus.lite.model.api.tools.UserTypeUtil
 
 class HighlightActionCallbackAlt : ActionMode.Callback {
+    // Message chosen by a tap on 畫線, held until the selection action mode closes.
+    private var pendingMessage: (() -> Unit)? = null
+
+    // Ends the selection and leaves the message for onDestroyActionMode to show. Without a mode
+    // there is nothing to close, so the message is shown at once.
+    private fun showAfterSelection(mode: ActionMode?, message: () -> Unit) {
+        if (mode == null) {
+            message()
+            return
+        }
+
+        pendingMessage = message
+        mode.finish()
+    }
+
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item?.title) {
             "畫線" -> {
@@ -22,18 +37,22 @@
                     // Guest, free member and EfficientSubscriber get the 螢光筆畫線 tip, passed by its
                     // enum name.
                     UserTypeUtil.UserTypeEnum.Guest, UserTypeUtil.UserTypeEnum.FreeMember, UserTypeUtil.UserTypeEnum.EfficientSubscriber -> {
-                        MainApplication.mainScreen?.showNetworkError(
-                            MissionViewModel.TipType.螢光筆畫線.name
-                        )
+                        showAfterSelection(mode) {
+                            MainApplication.mainScreen?.showNetworkError(
+                                MissionViewModel.TipType.螢光筆畫線.name
+                            )
+                        }
                     }
                     // Trial, pro, VIP and learning subscribers get a one-button confirm dialog;
                     // unlisted types fall to the empty else.
                     UserTypeUtil.UserTypeEnum.TrialMember, UserTypeUtil.UserTypeEnum.ProSubscriber, UserTypeUtil.UserTypeEnum.VipSubscriber, UserTypeUtil.UserTypeEnum.LearningSubscriber -> {
-                        MainApplication.mainScreen?.showInfoDialog(
-                            "提醒",
-                            "請先加入書籤，再去書籤頁面畫線喔",
-                            "好喔"
-                        )
+                        showAfterSelection(mode) {
+                            MainApplication.mainScreen?.showInfoDialog(
+                                "提醒",
+                                "請先加入書籤，再去書籤頁面畫線喔",
+                                "好喔"
+                            )
+                        }
                     }
                     else -> {}
                 }
@@ -45,12 +64,18 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        // A message left over from an earlier selection must not show up when this one closes.
+        pendingMessage = null
         mode?.menuInflater?.inflate(R.menu.highlight_edit_menu, menu)
         // Returning true lets the action mode start with the inflated menu.
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // Cleared before it runs, so one tap shows its message only once.
+        val message = pendingMessage
+        pendingMessage = null
+        message?.invoke()
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
